Picking an image can crash the app in two cases. The picker may hand back an empty selection or a null first item. The handler may also hold a mode that has no editing screen. Today the first case throws on the list access and the second builds an Intent with no target class. Both should simply open nothing, just as an unresolvable image path already does.

When the picker reports a result, `onResult` gets the activity from the weak reference and maps `mode` to a screen class in a switch. It then builds `new Intent(act, cls)` and reads `result.get(0)` to resolve the image path. Two inputs are never checked. The first is the selection list. If it is null, `result.get(0)` throws a NullPointerException. If it is empty, it throws an IndexOutOfBoundsException. If its first entry is null, that null goes straight into `PictureHelper.getRealPath2`, which probably cannot handle it. The second is `mode`. The switch has no default, so any value outside 1–6, 10–12, 1002 and 1003 leaves `cls` null. Building an Intent from a null class fails inside the platform, because it needs the class name for the component. The handler is sometimes built from a runtime `mode` variable, as the description screen does, so an unmapped value is a real possibility. It is not only a theoretical one.

The code already has the behaviour I want. When the resolved path is empty, `onResult` returns and no screen is started. I will follow that: an unusable selection or an unknown mode drops the result quietly. I thought about throwing an IllegalArgumentException from the constructor or `setMode`. That would move the crash to wherever the handler is set up, which breaks callers that pass a computed mode today. It also does not help when the picker itself returns an empty list. Falling back to a default screen would be worse, because it would open an editor the user never asked for, with the wrong `action`.

I place the selection guard right after the activity check, so nothing is built for a selection that cannot be used. It covers null, empty and a null first element. The mode guard goes directly after the switch and returns when `cls` is still null. That check comes before the Intent is constructed, which is where the failure happens now. Placing it there, rather than adding a `default` branch that returns, keeps the switch as a plain mapping and makes the condition obvious. The existing empty-path return, the extras logic and the "first item only" rule stay the same. The comment about using only the first item is still accurate.

Here are two examples. With `mode` 3 and an empty list, the current code picks `AgeChangeActivity` and then throws on `result.get(0)`. With the guard it returns before the switch. With `mode` 7 and one valid image, the current code leaves `cls` null and fails when constructing the Intent. With the guard it returns after the switch and starts nothing. With `mode` 3 and one valid image, the result is unchanged: `AgeChangeActivity` starts with `img_path` and `action` 3.

A test should cover five cases. An empty list, a null list and a list whose first item is null should each result in no started activity and no exception. An unmapped mode such as 7 should also start nothing. A mapped mode with a valid image should still start the expected screen with the same extras, including `BG_INFO` winning over `algoType`.

@@ -58,6 +58,11 @@
         if (act == null) {
             return;
         }
+        // The picker may report an empty selection or a null entry; there is no image to open
+        // an editing screen with, so the result is dropped like an unresolvable path.
+        if (result == null || result.isEmpty() || result.get(0) == null) {
+            return;
+        }
         Class cls = null;
         // Maps mode to a screen, for example mode 3 opens AgeChangeActivity with action 3. The six
         // beautify codes all share one hub, which tells them apart by the "action" extra.
@@ -87,6 +92,11 @@
             case 1003:
                 cls = BeautifySkillActivity.class;
                 break;
+        }
+        // A mode without a matching screen leaves cls unset; an Intent cannot be built without a
+        // target class, so nothing is started.
+        if (cls == null) {
+            return;
         }
 
         Intent intent = new Intent(act, cls);
